A training sign-up carries both a contact person and the user who signed up, but it offers no answer to the simple question of whom to contact. When the contact person is left empty, anyone reading those details gets nothing, although the user's own name and mobile are on the record. The record should supply a contact name and phone, using the user's details when no contact person was entered, and never mixing two people. Existing accessors and data must stay unchanged.

The record hands back exactly what was stored. getLinkmanPhone returns linkmanPhone and nothing more, and the header comment says that a value never set stays null. So a sign-up made without a separate contact person has no usable contact through the linkman accessors, even though userName and userMobile may well be filled. Each screen that wants someone to call has to work out the fallback for itself, and two screens can easily do it differently. The rule depends only on four fields of this record, so this is the place for it.

I don't want to put the fallback into getLinkmanPhone itself. Code that fills an edit form or sends the record back probably relies on that getter to see that the field is empty, and it would start storing the user's mobile as if it had been typed in as the contact. I add two separate methods instead, contactName and contactPhone. I also avoid the get prefix: if some JSON or binding library collects getters, a getContactPhone would put an extra property into the payload. Whether such a library handles this class still has to be checked, but the plain names cost nothing. OrderPayBean passes this record around through getTrainingSignup and setTrainingSignup, and both keep working because the type and its existing members stay as they are.

The point that needs care is a half-filled contact. Falling back field by field looks natural, but with linkmanName "Contact A", no linkmanPhone and userMobile "555-0100" it would show Contact A beside somebody else's number. So the choice is made once for the pair: if either linkman field has text, both methods answer from the linkman fields, otherwise both answer from the user. In that example contactPhone returns null, which honestly says that this person's number is missing. A string of spaces counts as empty, since a cleared form field can leave one behind.

For the ordinary case, take linkmanName null, linkmanPhone "", userName "User B" and userMobile "555-0100". Today getLinkmanPhone gives "" and there is no other contact answer. Afterwards getLinkmanPhone still gives "", while contactName gives "User B" and contactPhone gives "555-0100". If the user's fields are null as well, the new methods return null, in keeping with how the record treats unset values. Values come back as stored; trimming is used only to decide whether there is text.

The header comment says the accessors only read or write the public fields and do no checks, so it has to set the two derived methods apart. Tests should pin down four cases: both linkman fields filled, both empty or blank, only the name filled, and only the phone filled. They should also assert that the linkman getter still returns the raw value after the fallback has been used.

@@ -2,8 +2,9 @@
  * Holds one sign-up record for a training: the training and user ids, contact person, company,
  * enterprise and department ids, status codes, audit fields and join details. Every field uses a
  * boxed type, so a value that is never set stays null rather than zero. confirmStatus is the one
- * exception and starts at 0. The accessors only read or write the public fields and do no checks
- * or conversions.
+ * exception and starts at 0. The getters and setters only read or write the public fields and do
+ * no checks or conversions. contactName and contactPhone are derived: they choose between the
+ * contact person and the user who signed up.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -157,6 +158,33 @@
         return linkmanPhone;
     }
 
+    /**
+     * Name of the person to contact about this sign-up: the contact person when one was entered,
+     * otherwise the user. Has no get prefix, so that it is not taken for a stored property.
+     */
+    public String contactName() {
+        return hasLinkman() ? linkmanName : userName;
+    }
+
+    /**
+     * Phone of the same person that contactName() names. It is null or blank when that person has
+     * no number; the number of the other person is never given instead.
+     */
+    public String contactPhone() {
+        return hasLinkman() ? linkmanPhone : userMobile;
+    }
+
+    /**
+     * One filled field is enough, so that name and phone always come from the same person.
+     */
+    private boolean hasLinkman() {
+        return hasText(linkmanName) || hasText(linkmanPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getLocked() {
         return locked;
     }
